There is no reliable way to get a free cpid for a new group of panels. The largest stored cpid is reported as 1 both when nothing is stored and when group 1 exists, so adding one skips 1 on an empty table, and using it unchanged can land in an existing group. Callers need a number above every stored cpid, starting at 1. The existing maximum lookup must keep its results.

getMaxCpid starts count at 1 and replaces it only when max(cpid) comes back as something other than null or the text "null". That default is reasonable for someone who wants a usable number in every case, but it loses information: after the call, nobody can tell an empty table from one whose highest group is 1. Anyone numbering a new group has to know which of the two it is, because the right answer is 1 in the first case and 2 in the second.

The cost of guessing wrong is real. Screens load their panels by passing controlId as the cpid, so two groups that share a number would come back as one mixed list. The tempting fix is to change the default in getMaxCpid to 0 and let callers add one, but that alters what an existing public method returns for an empty table, and something may depend on the 1. I would rather keep that method's results and put the numbering rule beside it, where the empty case is still known.

So the query moves into a private readMaxCpid that takes the value to use when there is no maximum. getMaxCpid passes 1 and behaves as before. The new getNextCpid passes 0 and adds one to the result. Running a separate count query first would also distinguish the cases, but it costs a second trip to the database and leaves a gap between the two reads. Copying the query into a second method would duplicate the double null test, which is the part most easily got wrong.

With no rows, getMaxCpid gives 1 today and still does, while getNextCpid gives 1. With only cpid 1 stored, getMaxCpid gives 1 and getNextCpid gives 2. With cpids 2 and 6 stored, the results are 6 and 7: gaps such as 3 are not filled, since the aim is a number above everything stored. A test should pin these three states for both methods, the first two above all, because they are the ones that look identical today.

Some limits belong in the method's comment. The number is computed and not reserved, so two calls with no save between them return the same value, and once the highest group is deleted its number can be handed out again. A stored cpid equal to the largest int would wrap around, which I leave alone as unrealistic for hand-made groups. It still has to be checked that the table exists before the first panel is saved, because the raw select names it directly; getMaxCpid already runs under the same condition. The comment inside the query also needs rewording, as it speaks of a fixed default of 1, and the class header should mention the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps remote-control panel rows grouped by an integer cpid, with a tag narrowing a panel within
  * its group. getMaxCpid reports the largest cpid in norvoro_masterremotecontrolpannel.
+ * getNextCpid gives a number for a new group: one past that maximum, or 1 when nothing is stored.
  * updateOrSaveMasterRemoteControlPannel inserts or updates depending on whether the model's id is
  * already stored. Integer arguments are pasted straight into the SQL, while the tag string is
  * escaped.
@@ -57,16 +58,32 @@
     }
 
     public static int getMaxCpid(Context context) {
+        // An empty table and a table whose maximum is 1 both give 1; use getNextCpid to number
+        // a new group.
+        return readMaxCpid(context, 1);//默认为1
+    }
+
+    /**
+     * Returns a cpid for a new group, above every stored one: 1 for an empty table, 2 when the
+     * maximum is 1, 7 when cpids 2 and 6 are stored. Gaps are not filled.
+     * The number is not reserved: until a row with it is saved, another call returns it again,
+     * and deleting the highest group makes its number available once more.
+     */
+    public static int getNextCpid(Context context) {
+        // 0 stands for "nothing stored", so the first group gets 1.
+        return readMaxCpid(context, 0) + 1;
+    }
+
+    private static int readMaxCpid(Context context, int emptyValue) {
         FinalDb db = FinalDb.create(context, false);
-        int count = 1;//默认为1
+        int count = emptyValue;
         // max() over an empty table still yields one row whose value is NULL, so the row's
         // presence alone says nothing.
         DbModel dbModel = db.findDbModelBySQL("select max(cpid) as maxcpid from norvoro_masterremotecontrolpannel");
         if (dbModel != null) {
             // The value is tested both as Java null and as the text "null", covering either way
-            // SQL NULL may be reported; in that case the default 1 stays. With cpids 2 and 6
-            // stored the result is 6, the current maximum rather than the next free number. An
-            // empty table and a table whose maximum is 1 both give 1.
+            // SQL NULL may be reported; in that case emptyValue stays. With cpids 2 and 6
+            // stored the result is 6.
             if(dbModel.getString("maxcpid") != null && !dbModel.getString("maxcpid").equals("null")){
                 count =  dbModel.getInt("maxcpid");
             }
